The blood-lipid detail screen throws away the user's unsaved changes whenever it is recreated, for example after a rotation. Once the record has loaded, someone might pick new values, change the date or rewrite the description and then turn the phone. The screen then comes back with empty value fields and fetches the record again, and the reply puts the stored values back over what was typed. The picked values, date and description should survive a recreation once the record is shown, so the user can continue and save. If the record had not arrived yet, it should still be fetched.

Today `initData` builds the presenter, reads `recordId` from the Intent, attaches the length watcher to `etContent` and then calls `loadData()` without any condition. It never looks at the `savedInstanceState` bundle it is given. Every creation of the activity therefore starts a fresh fetch, including the one Android performs after a rotation or after the process is brought back. When that fetch answers, `getBloodFatData` writes all six fields from the stored record.

That causes two separate losses. First, the four value fields and the date are plain TextViews. A TextView does not keep its text across a recreation unless the layout asks for it, so those fields come back empty. Second, `etContent` is an EditText, and the framework does restore its text. But the fetch reply lands afterwards and replaces it with `data.description`. The result is that a change to any of the six fields is gone, even though the user never asked to leave or reload.

Here is a concrete case. The record loads with `tc` of "5.2". The user opens the picker on `rl_tc`, chooses a value such as "6.1", and then rotates. Under the present lines the new instance shows an empty `tvTc` until the request returns, and then shows "5.2" again. Under the new lines the new instance shows "6.1" straight away and sends no request. A later tap on save then sends "6.1", which is what the user chose.

The fix stores the six displayed values in `onSaveInstanceState` and puts them back in `initData` in place of the fetch. I want the keys as private constants in this class. They are only ever read back by this same screen, so they are not a format that anything else depends on.

One case needs care: a recreation that happens before the first fetch has answered. `onDestroy` calls `presenter.destory()`, and according to its comment that cancels pending requests so their callbacks do not reach the finished screen. The old instance's reply is therefore lost. If the new instance restored empty fields and skipped the fetch, the user would be left with an empty form and no way to reload it. So I add a `dataLoaded` flag. `getBloodFatData` sets it once it has filled the fields, and `onSaveInstanceState` stores it. `initData` restores only when the bundle says the record had loaded, and calls `loadData()` in every other case. A first start has a null bundle, so it still fetches exactly as it does now.

The restore step also sets `dataLoaded` to true. Without that, a second rotation after a restore would save `false`, and the third instance would fetch again and undo the very thing this change protects. The same applies if the process dies while the screen is in the background: the restored instance carries the flag forward for the next recreation.

In `onSaveInstanceState` I write the field values only when `dataLoaded` is true. When it is false, the restore path never reads those values, so writing them would be pointless. The restore helper reads each one with `getString(key, "")`, so a missing entry shows as an empty string. That matches how `getBloodFatData` already treats a null or empty field, and the existing save checks then ask the user to fill it.

Order inside `initData` matters. The restore must run after `addTextChangedListener`, so the watcher fires on the restored description and `tvLength` reads correctly, for example "25/240" for a 25-character text. Putting the restore where `loadData()` stands now, at the very end, gives that order. It also keeps `presenter` and `recordId` set before either branch runs, because save and delete still need both after a restore. `recordId` itself comes from the Intent on every creation, and the Intent survives a recreation, so it does not need to go into the bundle.

The framework restores the EditText after `onCreate`. With the new path we set the same description ourselves first, and the framework then writes the identical text again. That is harmless: the watcher fires twice with the same length.

I considered two other routes. One is handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and hides the problem instead of fixing it. The other is `freezesText` on the TextViews in the layout. That would keep their text, but the unconditional fetch would still overwrite every field a moment later, so the actual cause, the reload itself, would remain. Deciding in `initData` whether to fetch is the only place that deals with both losses.

There is a trade-off: after a restore the screen does not re-read the server, so a change made elsewhere in the meantime is not shown. I think that is the right choice. The user was in the middle of editing this record, and saving will write their version in any case, which is what save does today from whatever the fields display. A smaller gap stays open. If the user picks a value before the first fetch has answered and then rotates, the flag is still false, the record is fetched again, and that early pick is lost as it is now. That window is short, and keeping it avoids mixing half-loaded stored values with user picks.

Several comments need updating. The class header comment describes the screen as always fetching, so it gains a sentence about restoring after a recreation. The comment before the presenter setup says `loadData` runs at the end of `initData`; that is now conditional, so I reword it to "can run". The new branch gets its own comment explaining why the fetch is skipped and why it is kept when the record had not arrived. `onSaveInstanceState` notes why the TextViews need saving by hand. Nothing visible to callers changes: `start` still puts the id under "id", and the contract methods keep their names and behaviour.

A test should cover four cases. A rotation after the record has loaded, with a changed value, date and description, should show all three afterwards with no second request. A rotation before the first reply should leave `dataLoaded` false and cause exactly one new fetch. Two rotations in a row after loading should still show the user's values. A first launch should fetch exactly as before. The test should also check that `tvLength` matches the restored description and that save after a restore sends the restored strings together with the unchanged `recordId`.

@@ -4,7 +4,8 @@
  * description from the result. Each value row opens an option picker and the date row opens a date
  * picker. Save checks every field before sending, and delete sends the id alone. The presenter
  * reports progress through loadStrat and loadFinish, and saveSuccess and deleteSuccess both call
- * finish to close the screen.
+ * finish to close the screen. When the screen is recreated after the record has loaded, the values
+ * shown, including changes not saved yet, are restored instead of being fetched again.
  */
 package com.cytalin.qianjie.modules.medicine.bloodFat.detail;
 
@@ -70,6 +71,24 @@
     private String recordId;
 
     /**
+     * Keys under which the displayed values survive a recreation of this screen, for example
+     * after a rotation. They are only read back by this screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TC = "state_tc";
+    private static final String STATE_HDL = "state_hdl";
+    private static final String STATE_TG = "state_tg";
+    private static final String STATE_LDL = "state_ldl";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Set once the fields hold the record, either from getBloodFatData or from a restore. Until
+     * then there is nothing worth keeping, so a recreated screen fetches the record again.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Opens the screen for one record. The id stored under the "id" key is what initData reads
      * back into recordId, so both sides must use the same key.
      */
@@ -83,8 +102,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar("血脂记录", true);
         tvSave.setVisibility(View.VISIBLE);
-        // The presenter must exist, and recordId must be read, before loadData runs at the end of
-        // this method, because the fetch request uses both.
+        // The presenter must exist, and recordId must be read, before loadData can run at the end
+        // of this method, because the fetch request uses both. Save and delete need them as well
+        // when the fields are restored instead.
         presenter = new BloodFatDetailPresenter(this);
         recordId = getIntent().getStringExtra("id");
         etContent.addTextChangedListener(new TextWatcher() {
@@ -105,7 +125,17 @@
 
             }
         });
-        loadData();
+        // After a recreation the record already shown is put back from the saved state, together
+        // with any value the user picked or typed but has not saved yet. Fetching again would
+        // overwrite those changes with the stored record. If the first fetch had not answered
+        // before the recreation, its callback was cancelled in onDestroy, so the record is fetched
+        // again. This runs after the TextWatcher is attached, so the counter matches the restored
+        // description.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFields(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -203,6 +233,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, so the picked values and
+        // the date are stored here along with the description.
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_TC, tvTc.getText().toString());
+            outState.putString(STATE_HDL, tvHdl.getText().toString());
+            outState.putString(STATE_TG, tvTg.getText().toString());
+            outState.putString(STATE_LDL, tvLdl.getText().toString());
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+            outState.putString(STATE_CONTENT, etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A missing entry shows as an empty
+     * string, like an empty field in getBloodFatData, and the save checks then ask for it.
+     */
+    private void restoreFields(Bundle state) {
+        // Marked as loaded so that a further recreation keeps these values as well.
+        dataLoaded = true;
+        tvTc.setText(state.getString(STATE_TC, ""));
+        tvHdl.setText(state.getString(STATE_HDL, ""));
+        tvTg.setText(state.getString(STATE_TG, ""));
+        tvLdl.setText(state.getString(STATE_LDL, ""));
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still pending, so its callbacks no longer reach this finished
         // screen.
@@ -259,6 +320,8 @@
         tvLdl.setText(TextUtils.isEmpty(data.ldl) ? "" : data.ldl);
         tvDate.setText(TextUtils.isEmpty(data.date) ? "" : data.date);
         etContent.setText(TextUtils.isEmpty(data.description) ? "" : data.description);
+        // From here on the fields are kept across a recreation instead of being fetched again.
+        dataLoaded = true;
     }
 
     @Override
